Register, login and payment events reach the two analytics SDKs differently depending on the entry point. logEvent calls both SDKs straight on the calling thread, while initReyun posts SDK setup to the main thread, so an event can be sent off the main thread and possibly before the SDKs are initialised. A login or payment with a bad number can reach TrackingIO but never ReYunGame. trackPayment never reports to TrackingIO at all. Every register, login and payment should go to both SDKs together on the main thread, or to neither.

The class offers two ways to report the same three events. One is logEvent with the event names "register", "login" and "pay". The other is the helpers trackRegister, trackLogin and trackPayment. The helpers wrap their SDK calls in a Runnable handed to PluginWrapper.runOnMainThread, the same way initReyun does. logEvent does not. Its own comment says the calls run on the calling thread, not the main thread.

The first consequence is ordering. initReyun only posts the init work; the SDKs are not initialised until that Runnable runs. A caller that does what callers here do, initReyun and then logEvent("login", ...) right away from the game thread, probably has the login reach TrackingIO and ReYunGame before the posted init has run. It also reaches them from a thread the rest of the class avoids. Posting the event behind the init on the same main-thread queue probably puts it in the right order, and it matches what the helpers already do.

The second consequence is partial reporting. In the "login" branch, TrackingIO.setLoginSuccessBusiness runs first, and only then does the ReYunGame call evaluate Integer.parseInt on "level". With level "high", TrackingIO has already recorded the login for "a1" when the NumberFormatException leaves logEvent, and ReYunGame never sees it. The "pay" branch has the same flaw. TrackingIO.setPayment runs once currencyAmount parses, and a bad virtualCoinAmount, iapAmount or level then throws before ReYunGame.setPayment. The two SDKs end up disagreeing about what happened.

The third problem is in trackPayment. Its own comment says only ReYunGame receives the payment and TrackingIO is not called, unlike the "pay" event. A payment reported through this helper is missing from one SDK. Registers and logins from the helpers go to both, so payments are the odd one out.

All three come down to the same gap. There is no single path that reports an event to both SDKs together, on the main thread. I want one private method per event kind: postRegister, postLogin and postPayment. Each takes already parsed values, posts one Runnable and calls both SDKs inside it. logEvent then only pulls strings out of paramMap, parses the numbers and calls the matching helper. The public track helpers call the same methods with their fixed values.

Parsing has to stay on the calling thread. The test expects logEvent("login", ...) with level "high" to throw NumberFormatException to the caller. If I moved the parse into the Runnable, the exception would surface on the main thread instead and the test would fail. Passing Integer.parseInt(paramMap.get("level")) directly as an argument to postLogin keeps this right. Java evaluates every argument before the call, so a bad value throws before anything is posted, and nothing reaches either SDK. The same holds for the four numeric values of "pay", which are all arguments to postPayment. The exception types stay the same. A missing or non-numeric int still gives NumberFormatException, and a missing float still fails inside Float.parseFloat as before. The difference is that neither SDK has been called by then.

I could instead have fixed logEvent alone by wrapping each branch in its own Runnable, and added a TrackingIO line to trackPayment. That leaves the SDK argument lists written twice, once per entry point. Keeping the two copies in step is exactly what went wrong with payments. Shared methods make the helpers differ from logEvent only in the values they pass, which is the real difference between them.

Within each shared method I call ReYunGame first and TrackingIO second, as trackRegister and trackLogin already do. logEvent used the opposite order, but the two SDKs are independent and each one's own sequence of calls is unchanged. The heartbeat and exit calls that ReYunGame records in the test are untouched.

The values passed stay what they are today. From logEvent, register still sends "registerd", Gender.O, "0", and the serverId and roleName entries. Login sends the parsed level with serverId and roleName. Pay sends currentType as the currency type along with the parsed amounts, iapName and the parsed counts. From the helpers, register sends "0" and "", login sends level 0 with "0" and "", and payment sends 0, "", 0 and 0. Missing string entries are still passed through as null, as before. TrackingIO.setPayment gets the same four arguments in both paths: transaction id, payment type, currency type and currency amount.

Take the login in the example program: account "acc1", level "12", serverId "s1", roleName "hero". Today TrackingIO.setLoginSuccessBusiness("acc1") and ReYunGame.setLoginWithAccountID("acc1", 12, "s1", "hero", Gender.O, "0") run at once on the calling thread. Afterwards "12" is parsed to 12 on the calling thread, and both calls, with the same arguments, run inside one posted Runnable. Now take trackPayment("t1", "wx", "CNY", 6). Today only ReYunGame.setPayment("t1", "wx", "CNY", 6.0, 0, "", 0, 0) runs on the main thread. Afterwards that same call runs, followed by TrackingIO.setPayment("t1", "wx", "CNY", 6.0) in the same Runnable.

A few effects are visible to callers. logEvent now returns before the SDKs have been called, just as the helpers always have. The "register account" and "login account" debug lines, which live in the shared Runnable, now also appear for events sent through logEvent. trackPayment now reaches TrackingIO. A rejected login or payment no longer leaves a record in TrackingIO alone. Nothing else in the class changes, including initReyun, the lifecycle methods and getDeviceId.

Three comments go stale and need fixing. The class header says only initReyun and the track helpers post to the main thread. The logEvent comment says its calls run on the calling thread. The trackPayment comment says TrackingIO is not called. trackRegister's note about fixed server id and role name is still true, so it moves up to the method itself, now that the Runnable lives in the shared helper.

A test should check that a bad level or amount throws without any SDK call being queued or made. It should check that logEvent's register, login and pay produce the same SDK calls as before, in a posted Runnable. It should also check that trackPayment now leads to TrackingIO.setPayment with the helper's four values. The existing NumberFormatException assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards game analytics to the ReYun game and TrackingIO SDKs through the plugin analytics
- * interface. Most interface methods are empty. logEvent maps the "register", "login" and "pay"
- * events onto matching calls to both SDKs. initReyun starts both SDKs, and it and the track
- * helpers post their SDK calls to the main thread through PluginWrapper. onStop and onResume share
+ * interface. Most interface methods are empty. logEvent and the track helpers report the
+ * register, login and payment events to both SDKs through shared helpers, and initReyun starts
+ * both SDKs. All of these post their SDK calls to the main thread through PluginWrapper, so an
+ * event reaches both SDKs together or, if its parameters fail to parse, neither of them.
+ * onStop and onResume share
  * the isActive flag so the heartbeat restarts only after the app was seen leaving the foreground,
  * and onDestroy exits the SDK.
  */
@@ -72,22 +74,24 @@
 	@Override
 	public void logEvent(String eventId,
 			Hashtable<String, String> paramMap) {
-		// eventId must be non-null, and any other event name is ignored. The calls run on the
-		// calling thread, not the main thread. The numeric entries (level, currencyAmount,
-		// virtualCoinAmount, iapAmount) go through parseInt or parseFloat, so a missing or
-		// non-numeric value throws here.
+		// eventId must be non-null, and any other event name is ignored. The numeric entries
+		// (level, currencyAmount, virtualCoinAmount, iapAmount) are parsed here, on the calling
+		// thread, through parseInt or parseFloat, so a missing or non-numeric value throws before
+		// anything is posted and neither SDK hears of the event. The SDK calls themselves are
+		// posted to the main thread, the same way as initReyun and the track helpers, so they
+		// queue behind a pending init.
 		if(eventId.equals("register"))
 		{
-			TrackingIO.setRegisterWithAccountID(paramMap.get("account"));
-			ReYunGame.setRegisterWithAccountID(paramMap.get("account"), "registerd",ReYunGame.Gender.O, "0",paramMap.get("serverId"),paramMap.get("roleName"));
+			postRegister(paramMap.get("account"), paramMap.get("serverId"), paramMap.get("roleName"));
 		}
 		else if(eventId.equals("login"))
 		{
-			TrackingIO.setLoginSuccessBusiness(paramMap.get("account"));
-			ReYunGame.setLoginWithAccountID(paramMap.get("account"),Integer.parseInt(paramMap.get("level")),paramMap.get("serverId"),paramMap.get("roleName"),ReYunGame.Gender.O, "0");
+			postLogin(paramMap.get("account"), Integer.parseInt(paramMap.get("level")),
+					paramMap.get("serverId"), paramMap.get("roleName"));
 		}else if(eventId.equals("pay")){
-			TrackingIO.setPayment(paramMap.get("transactionId"), paramMap.get("paymentType"), paramMap.get("currentType"),Float.parseFloat(paramMap.get("currencyAmount")));
-			ReYunGame.setPayment(paramMap.get("transactionId"), paramMap.get("paymentType"), paramMap.get("currentType"),Float.parseFloat(paramMap.get("currencyAmount")), Float.parseFloat(paramMap.get("virtualCoinAmount")), paramMap.get("iapName"), Integer.parseInt(paramMap.get("iapAmount")), Integer.parseInt(paramMap.get("level")));
+			postPayment(paramMap.get("transactionId"), paramMap.get("paymentType"), paramMap.get("currentType"),
+					Float.parseFloat(paramMap.get("currencyAmount")), Float.parseFloat(paramMap.get("virtualCoinAmount")),
+					paramMap.get("iapName"), Integer.parseInt(paramMap.get("iapAmount")), Integer.parseInt(paramMap.get("level")));
 		}
 	}
 
@@ -159,27 +163,13 @@
 	}
 	
 	public void trackRegister(final String accountId){
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Unlike the "register" event in logEvent, this needs only an account id, and
-				// server id and role name go out as fixed values.
-				ReYunGame.setRegisterWithAccountID(accountId, "registerd", ReYunGame.Gender.O, "0", "0", "");
-				TrackingIO.setRegisterWithAccountID(accountId);
-				Log.d("Reyun","register account "+accountId);
-			}
-		});
+		// Unlike the "register" event in logEvent, this needs only an account id, and server id
+		// and role name go out as fixed values.
+		postRegister(accountId, "0", "");
 	}
 	
 	public void trackLogin(final String accountId){
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				ReYunGame.setLoginWithAccountID(accountId, 0, "0", "", ReYunGame.Gender.O, "0");
-				TrackingIO.setLoginSuccessBusiness(accountId);
-				Log.d("Reyun","login account "+accountId);
-			}
-		});
+		postLogin(accountId, 0, "0", "");
 	}
 	
 	public String getDeviceId(){
@@ -191,13 +181,46 @@
 	
 	public void trackPayment(final String transactionId, final String paymentType, 
 			final String currencyType, final float currencyAmount){
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Only ReYunGame receives this payment, with zero virtual-coin, item and level
-				// values. TrackingIO is not called, unlike the "pay" event in logEvent.
+		// Both SDKs receive this payment, as with the "pay" event in logEvent. ReYunGame gets
+		// zero virtual-coin, item and level values.
+		postPayment(transactionId, paymentType, currencyType, currencyAmount, 0, "", 0, 0);
+	}
+	
+	// The helpers below are the single path through which logEvent and the track helpers reach
+	// the SDKs. Each one takes values that are already parsed and posts one Runnable that calls
+	// both SDKs, so an event is never reported to one SDK only.
+	private void postRegister(final String accountId, final String serverId, final String roleName){
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ReYunGame.setRegisterWithAccountID(accountId, "registerd", ReYunGame.Gender.O, "0", serverId, roleName);
+				TrackingIO.setRegisterWithAccountID(accountId);
+				Log.d("Reyun","register account "+accountId);
+			}
+		});
+	}
+	
+	private void postLogin(final String accountId, final int level, final String serverId,
+			final String roleName){
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ReYunGame.setLoginWithAccountID(accountId, level, serverId, roleName, ReYunGame.Gender.O, "0");
+				TrackingIO.setLoginSuccessBusiness(accountId);
+				Log.d("Reyun","login account "+accountId);
+			}
+		});
+	}
+	
+	private void postPayment(final String transactionId, final String paymentType,
+			final String currencyType, final float currencyAmount, final float virtualCoinAmount,
+			final String iapName, final int iapAmount, final int level){
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
 				ReYunGame.setPayment(transactionId, paymentType, currencyType,
-						currencyAmount, 0, "", 0, 0);
+						currencyAmount, virtualCoinAmount, iapName, iapAmount, level);
+				TrackingIO.setPayment(transactionId, paymentType, currencyType, currencyAmount);
 			}
 		});
 	}
